The eight armor fields repeat the same settings chain by hand. Each piece builds fresh item settings, applies the armor material and equipment slot, and marks them fireproof. The two chestplates also tack on the same Unit component. The sapphire and demonic sets are copies of each other apart from the material. That makes adding a third set, or changing what every armor piece gets, easy to get wrong, because one piece can quietly drift from its siblings. I want each armor piece to be declared by its id, material and slot only. Registered items, ids and components must stay exactly as they are today.

Today every armor field calls the string-and-settings register overload with a settings object it builds inline. The chain is new class_1792.class_1793(), then method_66332 with the material and a class_8051 slot, then method_24359. The helmet, leggings and boots of both sets differ only in the id string, the material constant and the slot constant. The two chestplates add one more call, method_57349(class_9334.field_54197, class_3902.field_17274), after the fireproof call. That is eight near-identical multi-line expressions in which the interesting parts (id, material, slot) are buried in boilerplate. The demonic block is a copy of the sapphire block with the material swapped, as its own comment admits.

The fix is to pull the shared chain into a small private helper that takes the material and slot and returns the fireproof armor settings. A thin registering helper on top of it takes an id. A third helper covers the chestplate: it fixes the slot to class_8051.field_41935 and appends the Unit component. Each field then becomes a one-liner naming exactly what varies. The material parameter is typed as class_1741, the type method_66332 takes for its first argument. ModArmorMaterials.SAPPHIRE and DEMONIC are passed there today, so they fit that parameter, and class_1741 needs a new import.

I considered one helper that registers all four pieces of a set at once from an id prefix. The fields are separate public static finals that other code reads by name; ModArmorEffects compares the equipped helmet and leggings against SAPPHIRE_HELMET and SAPPHIRE_LEGGINGS. A whole-set helper would need an array or holder and then unpacking into the fields, which adds indirection rather than removing it. I also considered a boolean flag on a single armor helper for the chestplate extra. A separate chestplate helper is clearer at the call site, and it ties the Unit component to the chest slot instead of letting a caller set it on boots by accident.

The tool fields have a similar shape but are left alone. Swords and pickaxes go through different settings helpers (method_66333 and method_66330), and axes, shovels and hoes construct item subclasses. They do not share one chain, so folding them in would need a second family of helpers with a different material type. Keeping this to armor keeps the purpose single.

Behaviour must not move. The new helpers still end in register(id, settings), which goes through keyOf(id) and the class_1792::new factory, exactly as the current fields do. The order of the builder calls is also kept: material and slot, then fireproof, then the Unit component for chestplates. Field initialization order is unchanged because the fields stay in the same textual order, and static helper methods are callable from field initializers regardless of where they sit in the class. Registration order and creative-tab contents therefore stay the same.

For example, SAPPHIRE_LEGGINGS today registers stardomssky:sapphire_leggings with settings carrying ModArmorMaterials.SAPPHIRE, slot class_8051.field_41936 and fireproof. Under the new code, registerArmor("sapphire_leggings", ModArmorMaterials.SAPPHIRE, class_8051.field_41936) builds the same settings via the helper and calls the same register(id, settings). It yields the same id and components. DEMONIC_CHESTPLATE today registers stardomssky:demonic_chestplate with DEMONIC, field_41935, fireproof and the Unit component. registerChestplate("demonic_chestplate", ModArmorMaterials.DEMONIC) produces those same four settings in the same order.

One edge case is that registerArmor could be called with field_41935 and produce a chestplate without the Unit component. The helpers are private and every current chestplate uses registerChestplate, so that cannot happen by accident from outside. The helper's doc comment points chestplates to the other helper. The existing comment about armor pieces being plain Items, with only chestplates carrying the Unit component, stays true. The demonic comment about mirroring the sapphire set field for field also stays true, and now the mirroring is visible at a glance.

A test should pin down that all eight armor items keep their registry ids and are all fireproof. It should check that each piece carries the right material and slot, and that only the two chestplates carry the Unit-valued component. Another check should confirm that the helmet and leggings fields are still the items found in the registry under their ids, since armor effects compare against those fields by identity.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.class_1741;
 import net.minecraft.class_1743;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -91,52 +92,25 @@
 
 
     //Armour
-    public static final class_1792 SAPPHIRE_HELMET = register("sapphire_helmet", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.SAPPHIRE, class_8051.field_41934
-    ).method_24359());
+    public static final class_1792 SAPPHIRE_HELMET = registerArmor("sapphire_helmet", ModArmorMaterials.SAPPHIRE, class_8051.field_41934);
 
     /**
      * Armor pieces are plain Items whose settings carry the material and the equipment slot. Only
      * the two chestplates also get a Unit-valued component, which carries no data and has effect
      * only by being present.
      */
-    public static final class_1792 SAPPHIRE_CHESTPLATE = register(
-            "sapphire_chestplate",
-            new class_1792.class_1793().method_66332(ModArmorMaterials.SAPPHIRE, class_8051.field_41935)
-                    .method_24359()
-                    .method_57349(class_9334.field_54197, class_3902.field_17274)
-    );
-
-    public static final class_1792 SAPPHIRE_LEGGINGS = register("sapphire_leggings", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.SAPPHIRE, class_8051.field_41936
-    ).method_24359());
-
-    public static final class_1792 SAPPHIRE_BOOTS = register("sapphire_boots", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.SAPPHIRE, class_8051.field_41937
-    ).method_24359());
+    public static final class_1792 SAPPHIRE_CHESTPLATE = registerChestplate("sapphire_chestplate", ModArmorMaterials.SAPPHIRE);
+    public static final class_1792 SAPPHIRE_LEGGINGS = registerArmor("sapphire_leggings", ModArmorMaterials.SAPPHIRE, class_8051.field_41936);
+    public static final class_1792 SAPPHIRE_BOOTS = registerArmor("sapphire_boots", ModArmorMaterials.SAPPHIRE, class_8051.field_41937);
 
     /**
      * The demonic set mirrors the sapphire set field for field, with ModArmorMaterials.DEMONIC
      * swapped in.
      */
-    public static final class_1792 DEMONIC_HELMET = register("demonic_helmet", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.DEMONIC, class_8051.field_41934
-    ).method_24359());
-
-    public static final class_1792 DEMONIC_CHESTPLATE = register(
-            "demonic_chestplate",
-            new class_1792.class_1793().method_66332(ModArmorMaterials.DEMONIC, class_8051.field_41935)
-                    .method_24359()
-                    .method_57349(class_9334.field_54197, class_3902.field_17274)
-    );
-
-    public static final class_1792 DEMONIC_LEGGINGS = register("demonic_leggings", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.DEMONIC, class_8051.field_41936
-    ).method_24359());
-
-    public static final class_1792 DEMONIC_BOOTS = register("demonic_boots", new class_1792.class_1793().method_66332(
-            ModArmorMaterials.DEMONIC, class_8051.field_41937
-    ).method_24359());
+    public static final class_1792 DEMONIC_HELMET = registerArmor("demonic_helmet", ModArmorMaterials.DEMONIC, class_8051.field_41934);
+    public static final class_1792 DEMONIC_CHESTPLATE = registerChestplate("demonic_chestplate", ModArmorMaterials.DEMONIC);
+    public static final class_1792 DEMONIC_LEGGINGS = registerArmor("demonic_leggings", ModArmorMaterials.DEMONIC, class_8051.field_41936);
+    public static final class_1792 DEMONIC_BOOTS = registerArmor("demonic_boots", ModArmorMaterials.DEMONIC, class_8051.field_41937);
 
     //Tools
     public static final class_1792 SAPPHIRE_SWORD = register("sapphire_sword",
@@ -232,6 +206,27 @@
         );
     }
 
+    /**
+     * Fresh settings carrying the armor material and equipment slot, marked fireproof, in the
+     * same order every armor piece has always used.
+     */
+    private static class_1792.class_1793 armorSettings(class_1741 material, class_8051 type) {
+        return new class_1792.class_1793().method_66332(material, type).method_24359();
+    }
+
+    /**
+     * Registers a plain armor Item under stardomssky:<id>. Chestplates go through
+     * registerChestplate instead, so they also get their Unit-valued component.
+     */
+    private static class_1792 registerArmor(String id, class_1741 material, class_8051 type) {
+        return register(id, armorSettings(material, type));
+    }
+
+    private static class_1792 registerChestplate(String id, class_1741 material) {
+        return register(id, armorSettings(material, class_8051.field_41935)
+                .method_57349(class_9334.field_54197, class_3902.field_17274));
+    }
+
     //Boilerplate Methods
 
     public static class_1792 register(class_2248 block) {
